The gallery film confirmation screen has a loading animation and three action buttons (copy, regenerate, confirm), but nothing ties them together. Every caller has to show and play the animation and disable the buttons by hand while text is being generated, then undo all of it afterwards. That is easy to get half right, which lets someone copy or confirm text that is still streaming in. I want one call that puts the screen into or out of its loading state, and a way to ask which state it is in. It must also work when one of the views is missing from the layout.

Today the binding does only one thing. The private constructor looks up every view once by id and stores it in a public final field. Besides getRoot, the inflate overloads and bind, there is no behaviour. The loading animation, the copy, regenerate and confirm buttons and the streaming editor are separate fields with nothing linking them. So whoever drives the screen, probably the activity that extends BaseVBActivity with this binding, has to keep them consistent itself.

The loading state is a real coupling between those views. While the editor is receiving streamed text, the animation should be visible and running. The three buttons should not respond, because copying, confirming or regenerating a half-written text is wrong. When streaming ends, all of that has to flip back. Spread across call sites, that is four views to touch in two directions, and a forgotten setEnabled or a visible but stopped animation is the likely result.

I want to put this switch on the binding itself, as setLoading(boolean) with a matching isLoading(). The binding is the one place that already knows exactly which views form this screen. I considered a helper in the activity instead, but the knowledge of which buttons count as actions belongs with the field list, next to the ids. I also considered exposing a list of the buttons and leaving the toggling to the caller. That still leaves the animation handling, and the ordering of visibility and playback, to each caller, which is the part most easily done wrong.

To keep the loop simple, the constructor collects copyButton, regenerateButton and confirmButton into a private actionButtons array after the lookups. A private boolean records the last requested state, so isLoading can answer without reading view properties. isLoading returns false until the first call. That does not inspect whatever visibility the layout file gives the animation at inflation, and the new doc comment says so.

The constructor's comment already states that a missing id leaves its field null. So setLoading must skip null entries instead of failing. If loadingAnimation is null, only the buttons change. A null button in the array is passed over. This keeps the existing promise that a layout lacking some ids still binds, and I will extend that comment to say the new method honours it. The inputLayout case is unchanged. A missing inputLayout still throws in the InputLayout constructor before setLoading could ever run.

Repeated calls need care. Calling playAnimation on a Lottie view that is already running restarts it from the first frame. So entering the loading state checks isAnimating first, and a second setLoading(true) leaves a running animation alone. I deliberately do not short-circuit on the stored flag. If the layout happens to show the animation at start, the first setLoading(false) should still hide it, and an early return on "already false" would skip that. Leaving the state calls cancelAnimation before setting the visibility to GONE, so the animation does not keep ticking while invisible.

I leave the editor alone. StreamEditText is probably fed by the streaming code through setText-like calls, and I do not want to risk interfering with that or with scrolling. The input block's inputView is typed as a plain View and belongs to the title bar, not the action row, so it is not disabled either. The scroll container stays untouched.

Here is an example with every id present. Today, setting up the loading screen takes five separate calls by the caller: setVisibility and playAnimation on loadingAnimation, and setEnabled(false) on each button. With the new method, setLoading(true) makes loadingAnimation VISIBLE and starts it. copyButton, regenerateButton and confirmButton report isEnabled() false, and isLoading() returns true. A following setLoading(false) stops and hides the animation, re-enables the three buttons, and isLoading() is false again.

A second example is a layout variant without a loadingAnimation id. The field is null under the present lines and stays null. setLoading(true) then disables the three buttons, touches no animation, throws nothing, and isLoading() is true.

Nothing a current caller relies on changes. All public fields keep their names and types, and inflate, bind and getRoot behave exactly as before. The class comment is extended to mention the loading switch. A test should inflate the layout and pin down several things. setLoading(true) sets the animation's visibility to VISIBLE with isAnimating true and disables all three buttons. setLoading(false) reverses each of these. A double setLoading(true) keeps the animation running without restarting it. isLoading follows the last call and starts at false. Binding a root that lacks the animation id still lets setLoading toggle the buttons without an exception.

@@ -20,7 +20,8 @@
  * Gives typed fields for the views of the activity_gallery_film_confirmation layout: the streaming
  * text editor with its counter, the copy, regenerate and confirm buttons, a loading animation, the
  * scroll container and the input block. Inflate reaches bind, which wraps the root in the private
- * constructor, where every view is found once by id.
+ * constructor, where every view is found once by id. The screen's loading state, which ties the
+ * animation to the action buttons, is switched with setLoading and read back with isLoading.
  */
 public final class ActivityGalleryFilmConfirmationBinding implements ViewBinding {
     private final LinearLayout root;
@@ -32,10 +33,15 @@
     public final LottieAnimationView loadingAnimation;
     public final TextView regenerateButton;
     public final NestedScrollView scrollLayout;
+    /** The copy, regenerate and confirm buttons, in that order; entries may be null. */
+    private final TextView[] actionButtons;
+    /** The state last passed to setLoading; false until it is first called. */
+    private boolean loading;
 
     /**
      * Nothing is checked, so an id missing from the layout leaves that field null. A missing
-     * inputLayout instead makes the InputLayout constructor throw NullPointerException.
+     * inputLayout instead makes the InputLayout constructor throw NullPointerException. setLoading
+     * skips whichever of the animation and the action buttons are null.
      */
     private ActivityGalleryFilmConfirmationBinding(LinearLayout root) {
         this.root = root;
@@ -47,6 +53,7 @@
         loadingAnimation = root.findViewById(R.id.loadingAnimation);
         regenerateButton = root.findViewById(R.id.regenerateButton);
         scrollLayout = root.findViewById(R.id.scrollLayout);
+        actionButtons = new TextView[] { copyButton, regenerateButton, confirmButton };
     }
 
     /** The views of the inputLayout block (the title bar). */
@@ -68,6 +75,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the loading animation
+     * is made visible and played, and the copy, regenerate and confirm buttons are disabled so that
+     * text still being streamed cannot be copied, confirmed or regenerated. Leaving the state stops
+     * and hides the animation and enables the buttons again. An animation that is already running
+     * is not restarted. Views whose id is missing from the layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingAnimation != null) {
+            if (loading) {
+                loadingAnimation.setVisibility(View.VISIBLE);
+                if (!loadingAnimation.isAnimating()) {
+                    loadingAnimation.playAnimation();
+                }
+            } else {
+                loadingAnimation.cancelAnimation();
+                loadingAnimation.setVisibility(View.GONE);
+            }
+        }
+        for (TextView button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called, whatever
+     * visibility the layout gives the animation at inflation.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
